The storage permission dialog only learns about a grant through its own request callback. If both storage permissions become granted some other way while it is open, for example because the user switches to the system settings and turns them on, the dialog keeps asking. A cancel tap then closes it without telling the caller that storage is usable. The dialog should notice when both permissions are already held, whether on returning to it or on tapping confirm. It should then close and notify the listener once, never twice, and must not depend on how the permission library reports the grant.

Right now the dialog decides it is done in exactly one place. That place is onRequestComplete inside requestPermission, and it compares granted.size() with sdCardPermission.length, which is 2. Both dismissAllowingStateLoss and the listener call happen only there. Nothing else in the fragment ever asks whether the permissions are actually held.

This is a problem because storage access can change outside the dialog. The dialog message asks the user to allow storage, so a user may go to the system settings, allow it there, and come back. The fragment has no onResume override, so it does not react. The user still sees the first or the second state. If they tap cancel in the second state, the dialog dismisses and records authority_2_cancel, and mPermissionListener is never called, even though both permissions are granted. The caller in the task fragment adds this dialog and waits for that callback. It probably keeps waiting, or acts as if the user refused.

Here is an example. The dialog is in the second state because isSecondDialogUI is true. The user grants read and write in settings and returns. Today nothing happens on return, and a cancel tap closes the dialog with no notification. With the change, onResume finds both permissions held, dismisses the dialog and calls onPermissionGranted on the listener. The cancel button never comes into play.

I want one check and one way of finishing that every path shares. The check loops over sdCardPermission and returns false as soon as PermissionUtil.isPermissionGranted says no for an entry. It uses the same library call the caller already makes on sdCardPermission[0] and sdCardPermission[1]. I loop instead of indexing so the check stays tied to the array that onRequestComplete already compares against. The finishing helper holds the dismissal and the listener call that used to live inline in onRequestComplete. The comment about allowing state loss moves with the dismissal, because it is still true there.

Once a second path can finish the dialog, double notification becomes a real risk. The system permission prompt covers the activity, so when the user grants both permissions the fragment resumes. onResume may then see the grant before the library delivers onRequestComplete, which would call the listener twice. I add a mGrantHandled field that the finishing helper sets on its first run. Any later call returns early, so the listener fires once. The sd_agree event stays in onRequestComplete, outside the helper, and is still recorded whenever the request answer shows a grant. I record no new event name for a grant that happens outside the dialog, because stats dashboards probably key on the existing names.

The confirm button gets the same check. If both permissions are already held when it is tapped, it finishes directly instead of starting a system request that has nothing to ask. The confirm event is still recorded with the same name choice as before: isSecondDialogUI is read after the branch, so authority_1_confirm or authority_2_confirm comes out exactly as it does today.

In onRequestComplete I keep the size comparison and also accept the case where the check finds everything held. I have not verified whether the library lists permissions that were granted before the request in its granted list. If it lists only the ones it just asked about, a user who already had read access and now grants write would give a size of 1, and the dialog would drop into the second state and record sd_refuse although storage is fully usable. Adding the direct check makes the outcome follow the real permission state instead of the shape of the callback list. The existing example comment in that method still holds, since read granted and write denied still leaves the check false.

I considered the alternative of checking only when confirm is tapped, which the existing listener wiring might suggest. That would not cover the return-from-settings case, and that case is the one that currently loses the callback. I also considered doing the check in onViewCreated, but that runs only once per view, while onResume runs on every return to the dialog. onResume also covers the first show: if the permissions happen to be granted by the time the dialog appears, it closes itself immediately instead of asking for something it already has. Calling dismissAllowingStateLoss from onResume is safe for a shown dialog fragment.

Some paths stay as they are. The denial path still goes through onPermissionDenied and the else branch into showDetainment. The cancel listeners are untouched. The newInstance comment still points at a null check above it, and it remains true because the helper holding that check sits just before newInstance.

A test should pin down three cases. First, a fragment resumed with both permissions already granted dismisses and calls the listener exactly once. Second, a resume followed by an onRequestComplete with both granted still calls the listener only once, and sd_agree is still recorded. Third, a read-granted and write-denied result leaves the dialog open in the second state, records sd_refuse, and makes no listener call.

@@ -47,6 +47,12 @@
 
     private ISDCardPermissionDialogListener mPermissionListener;
 
+    /**
+     * Set once the dialog has closed because both permissions are held, so the listener is told
+     * only once even when onResume and onRequestComplete both see the grant.
+     */
+    private boolean mGrantHandled = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +67,16 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage access can be granted outside this dialog, for example in the system settings,
+        // while it is open; without this check the dialog would keep asking for it.
+        if (isSdCardPermissionGranted()) {
+            onSdCardPermissionGranted();
+        }
+    }
+
     private void initView(View view) {
         mTvMsg = view.findViewById(com.daltedex.permission.R.id.tv_msg);
         mIvCancel = view.findViewById(R.id.iv_cancel);
@@ -73,7 +89,12 @@
         });
 
         mIvConfirm.setOnClickListener(v -> {
-            requestPermission();
+            // Skip the system request when both permissions are already held.
+            if (isSdCardPermissionGranted()) {
+                onSdCardPermissionGranted();
+            } else {
+                requestPermission();
+            }
             // The event name reflects the state at the moment of the tap.
             StatRecorder.recordEvent("path_game_center", isSecondDialogUI ? "authority_2_confirm" : "authority_1_confirm");
         });
@@ -123,13 +144,10 @@
             public void onRequestComplete(List<String> granted, List<String> denied) {
                 // For example, granting read but denying write gives 1 of 2, so the dialog stays
                 // open in the second state.
-                if (granted.size() == sdCardPermission.length) {
-                    // Allowing state loss avoids an exception if the result arrives after the
-                    // fragment's state has been saved.
-                    dismissAllowingStateLoss();
-                    if (mPermissionListener != null) {
-                        mPermissionListener.onPermissionGranted();
-                    }
+                // The direct check also accepts a grant where a permission held before the request
+                // is missing from the granted list.
+                if (granted.size() == sdCardPermission.length || isSdCardPermissionGranted()) {
+                    onSdCardPermissionGranted();
 
                     StatRecorder.recordEvent("path_game_center", "sd_agree");
                 } else {
@@ -139,6 +157,29 @@
                 }
             }
         });
+    }
+
+    private boolean isSdCardPermissionGranted() {
+        for (String permission : sdCardPermission) {
+            if (!PermissionUtil.isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onSdCardPermissionGranted() {
+        if (mGrantHandled) {
+            return;
+        }
+        mGrantHandled = true;
+
+        // Allowing state loss avoids an exception if the result arrives after the fragment's state
+        // has been saved.
+        dismissAllowingStateLoss();
+        if (mPermissionListener != null) {
+            mPermissionListener.onPermissionGranted();
+        }
     }
 
     public static SDCardPermissionDialogFragment newInstance(ISDCardPermissionDialogListener listener) {
